Asking for permissions always shows the explanatory allow/deny dialog first, even when every requested permission is already granted. That is the case on devices below Android 6 and after the user has agreed once. The user is asked again for nothing. Worse, tapping deny then reports the permission as denied although the app holds it. Requests for permissions that are already granted should be answered as granted without any dialog. A caller that passes no explanation should get the system prompt straight away rather than an empty dialog.

Right now `requestPermissions(code, permissions, message)` hands straight to `showPermissionDialog`. That builds a `PermissionDialog` and shows it without looking at the current state of the permissions. The buttons come back here. `allowPermission` calls `ActivityCompat.requestPermissions`, and `cancelPermission` fabricates an all-denied `grantResults` array and feeds it to `onRequestPermissionsResult`. So every request costs the user a dialog, whatever has already been granted.

The worst case is the deny path. Take a request for `READ_PHONE_STATE` that is already granted. MainActivity makes exactly this request with a description string. Today the dialog appears. If the user taps deny, `cancelPermission` delivers `{PERMISSION_DENIED}`, and any `isPermitted(permissions, grantResults)` check then returns false. DynamicAdvanceSearchActivity does this check in its result handling. The screen behaves as if the permission were refused while the app actually holds it. If the user taps allow, the system answers granted without prompting, so the dialog only added a pointless click. On pre-6.0 devices `checkSelfPermission` reports install-time permissions as granted, so the dialog is always redundant there.

The class already has what is needed to decide this. `isPermitted(String[])` returns true only when every permission is currently granted. It returns false on any exception, including a null array. So the first step in `requestPermissions` is to ask `isPermitted(permissions)`. When that is true, the caller gets an all-granted result under the same code through `onRequestPermissionsResult`. Any other outcome falls through to the existing flow.

I want the granted answer to travel the same road as every other answer, rather than adding a new callback. Callers already handle results in `onRequestPermissionsResult`. That method routes them to a `BaseFragment` in `frame_container` or to the default handling, and MainActivity overrides it and calls super. The all-denied construction in `cancelPermission` already builds a fake result of the right length. I will lift that into a private helper that takes the result value. It fills an array as long as `permissions` and calls `onRequestPermissionsResult`, skipped while finishing exactly as `cancelPermission` was. `cancelPermission` then becomes one call with `PERMISSION_DENIED`, and its behaviour does not change: same guard, same length, same values, same synchronous call from the button click.

The granted branch needs care about timing. A real system answer arrives later on the main thread, never inside `requestPermissions`. A caller might request in `onCreate` and only then add its fragment with `addFragment` or `replaceFragment`. Those commit with `commitAllowingStateLoss`, which runs asynchronously. If I called `onRequestPermissionsResult` synchronously, the result could reach the activity before the fragment exists in `frame_container`. It would then fall to the default handling instead of the fragment. Callers would also see their result handler run re-entrantly, before their own call returns. So I will post the delivery to a `Handler` on the main looper. That keeps the "answer arrives later" contract and lets pending fragment transactions run first.

Because the runnable is posted, it can outlive the activity. A configuration change destroys the activity without `isFinishing()` being true, so the helper's guard alone is not enough. `onDestroy` will therefore clear everything pending on that handler. The handler is an instance field created with `Looper.getMainLooper()`, so it does not depend on which thread constructs the activity. The anonymous `Runnable` needs `code` and `permissions` to be final. Marking the parameters final does not change the method's signature for callers or for subclasses that override it.

The second part is the option to skip the explanation. A null or zero-length message today still produces a `PermissionDialog` with nothing to explain, which is just an extra allow/deny step. When the message is null or empty, I will go directly to `allowPermission`. That already guards on `isFinishing()` and calls `ActivityCompat.requestPermissions`, so the system's answer lands in `onRequestPermissionsResult` as before. I will test for emptiness with `message == null || message.length() == 0` instead of pulling in another utility class. A non-empty message keeps the current behaviour exactly: `showPermissionDialog` is called with the same arguments as today.

I considered filtering out the granted permissions and asking only for the missing ones. That would shrink `permissions` and `grantResults` in the callback. Any caller that matches results by position against its own original array would then misread them. Asking the system for a mix of granted and missing permissions is harmless, since the granted ones come back granted without a prompt. So the request stays as passed.

There are edge cases. An empty array makes `isPermitted` return true, so the caller now gets an empty result on the next main-loop turn instead of a dialog about nothing. `isPermitted(permissions, grantResults)` treats that as granted, which matches what the request meant. A null array makes `isPermitted` catch the exception and return false. The call then goes on to the dialog or the system prompt exactly as it would today, so I am not introducing a new failure there. Requests made while finishing are still dropped: the helper skips delivery, and `allowPermission` skips the prompt.

Comments need to follow the code. The file's opening comment says permission requests first show a `PermissionDialog` and that both routes end in `onRequestPermissionsResult`. That is no longer the whole story, so it should describe the granted shortcut and the no-message path too. The javadoc on `requestPermissions` currently says the system prompt is never shown directly, which becomes false, so it gets rewritten with a concrete example. The comments inside `cancelPermission` about matching lengths move onto the helper, where the array is now built.

Two examples. Request `READ_PHONE_STATE` while it is granted: today a dialog appears, and deny yields `{PERMISSION_DENIED}`. With the change, no dialog appears and, on the next main-loop turn, `onRequestPermissionsResult` receives `{PERMISSION_GRANTED}` under the same code. Request `CAMERA` and `RECORD_AUDIO` with only `CAMERA` granted and a non-empty message: both today and afterwards the dialog is shown, deny yields `{DENIED, DENIED}`, and allow asks the system.

A test should pin the following. With all permissions granted, no `PermissionDialog` is added and the result arrives after the main looper runs, with an array of matching length filled with `PERMISSION_GRANTED`. Nothing is delivered if the activity is destroyed before the looper runs. A null or empty message goes straight to the system request. `cancelPermission` still delivers all-denied synchronously.

@@ -3,9 +3,11 @@
  * frame_container, a loader, a progress dialog, network changes and permissions. onResume
  * registers a connectivity receiver and marks the app foreground, and onPause undoes both, so
  * changes are forwarded only while the screen is visible and only to a HomeMainFragment.
- * Permission requests first show a PermissionDialog whose buttons call back here. Allowing asks
- * the system; denying builds an all-denied result. Both routes end in onRequestPermissionsResult,
- * which hands results to the current BaseFragment.
+ * Permission requests that are already granted are answered with an all-granted result without
+ * any dialog; requests without a message go straight to the system prompt, and the rest first
+ * show a PermissionDialog whose buttons call back here. Allowing asks the system; denying builds
+ * an all-denied result. Every route ends in onRequestPermissionsResult, which hands results to
+ * the current BaseFragment.
  */
 package com.zalveza.first.cut.activity;
 
@@ -21,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -75,6 +79,11 @@
      */
     public static boolean CHOCOLATE_ADS_LOADED = false;
     public static String appReferrerId;
+    /**
+     * Posts answers for already granted permission requests, so they arrive after the request
+     * returns, as a system answer would. Cleared in onDestroy.
+     */
+    private final Handler mPermissionHandler = new Handler(Looper.getMainLooper());
 
     public static boolean isForeground() {
         return isForeground;
@@ -201,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops granted answers still pending, so none reaches a destroyed activity.
+        mPermissionHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -336,11 +347,25 @@
     }
 
     /**
-     * The system prompt is not shown directly: the explanatory dialog comes first, and the prompt
-     * follows only its allow button.
-     */
-    public void requestPermissions(int code, String[] permissions, String message) {
-        showPermissionDialog(code, permissions, message);
+     * When every permission is already granted, no dialog or prompt appears and
+     * onRequestPermissionsResult receives an all-granted result under the same code on the next
+     * main-loop turn. A null or empty message skips the explanatory dialog and shows the system
+     * prompt directly; otherwise the dialog comes first and the prompt follows only its allow
+     * button. Example: READ_PHONE_STATE already granted gives GRANTED without any dialog.
+     */
+    public void requestPermissions(final int code, final String[] permissions, String message) {
+        if (isPermitted(permissions)) {
+            mPermissionHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPermissionResult(code, permissions, PackageManager.PERMISSION_GRANTED);
+                }
+            });
+        } else if (message == null || message.length() == 0) {
+            allowPermission(code, permissions);
+        } else {
+            showPermissionDialog(code, permissions, message);
+        }
     }
 
     @Override
@@ -395,12 +420,21 @@
 
     @Override
     public void cancelPermission(int code, String[] permissions) {
+        // Two permissions give DENIED, DENIED, which makes isPermitted(permissions, grantResults)
+        // return false.
+        deliverPermissionResult(code, permissions, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Reports every permission with the same result through the usual callback. Skipped while
+     * finishing.
+     */
+    private void deliverPermissionResult(int code, String[] permissions, int result) {
         if (!isFinishing()) {
             // Matches the length of permissions so isPermitted(permissions, grantResults) can
-            // index it; two permissions give DENIED, DENIED, which makes that check return false.
+            // index it.
             int[] grantResults = new int[permissions.length];
-            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
-            // report every permission as denied through the usual callback
+            Arrays.fill(grantResults, result);
             onRequestPermissionsResult(code, permissions, grantResults);
         }
     }
